Events for marking several messages read or unread, and for a changed search condition, carry two values packed into one untyped payload. Only a short comment beside the id says which value comes first, so every sender and every listener has to repeat that order and cast by position, and a slip shows up only at run time. Let senders build these two events from named values, and let listeners ask an event directly for its message ids, read state, search type or keyword. Asking an event that doesn't carry the value should fail clearly. Existing construction and raw payload access must keep working.

The event holds an integer id, a status and a payload typed as plain Object. getData hands that payload back untouched, so everything about its shape lives in the trailing comments on the id constants. For most ids that is bearable: a message update carries a message, and one cast is enough. For MSG_CHANGE_SEEN_MANY and SEARCH_CHANGE the comment describes a pair, the id list and the read state in one case, the search type and the keyword in the other. Nothing in the class creates or reads those pairs, so the agreement between both ends is a sentence in a comment.

Take id 35 with the ids 7 and 9 marked read. Today the sender has to pass something like new Object[] {ids, true}, and a listener has to write ((List<?>) ((Object[]) event.getData())[0]) for the ids and a second expression with index 1 for the flag. If one side swaps the positions, the compiler accepts it and the listener dies with a ClassCastException at its own cast, far from the sender that got it wrong. With named access, forSeenMany(EventStatus.END, ids, true) produces the same two-element array, getMessageIds gives back the list and isSeen gives true.

The overlap between neighbouring ids is a second reason to put the reading here. The message ids arrive bare on MSG_CHANGE_REMOVE_MANY but as the first half of a pair on MSG_CHANGE_SEEN_MANY, and the read state arrives bare on MSG_CHANGE_SEEN_ALL but as the second half of that same pair. A listener that wants to drop or repaint rows has to remember which form goes with which id. One getMessageIds covering 33 and 35, and one isSeen covering 35 and 36, removes that distinction from listeners altogether.

I considered giving each kind of event its own subclass with typed fields. It would be stricter, but dispatch in this design rests on the integer id, and ChannelAppModel creates its events directly with this constructor and these constants. Subclasses would add a second way to tell events apart beside the first. A generic accessor taking an index and a class would be smaller, but it would leave the positions in every listener, which is precisely the knowledge I want to gather in one place. So the readers are named after what they return.

On the sending side only the pairs get a factory. A bare list for id 33 or a bare flag for id 36 has no internal order to get wrong, so the ordinary constructor serves those well. The two factories call that same constructor with the matching id and an Object array in the documented order. That keeps the payload form unchanged in kind: a listener that still indexes into getData by hand can read an event from a factory, and a sender that still assembles the array itself can be read through the new methods.

The types deserve some care. The comments say the first element is a list of message ids but not what an id is, so I return List<?> and do not promise an element type. The search type is likewise named without a type, so it stays Object, and the keyword is a String. This means that swapping two strings in forSearchChange would still compile; the parameter names help there, but the compiler doesn't. I accept that rather than guess a type for the search type that some sender may not use.

Asking the wrong event needs a definite answer. Returning false from isSeen on a message update would look like a genuine unread state, and null from getMessageIds would only move the failure elsewhere. For an event with id 32, isSeen therefore throws an IllegalStateException reading "event 32 carries no such data". The same happens when the id is right but the payload is null, which is easy to arrive at because the two-argument constructor leaves data null and a START event may well be created that way. A null keyword inside a present pair is different: it is simply returned, since an emptied search can reasonably have one.

One assumption still has to be checked against the senders of ids 35 and 41: that they pass an Object array, as the braces in the comments suggest. If one passes a list instead, the new readers fail with a ClassCastException, although getData keeps serving that listener as before. The factories don't copy the id list, just as the constructor stores whatever payload reference it is given, so a sender that goes on changing its list is in the same position as today.

Nothing existing changes meaning. The id values are the same, getData returns the same reference, and no listener has to move over at once. The comments on the four affected ids should name the matching reader, so that someone who starts from the constant finds it, and the payload field should say that both pairs are arrays.

A test should build each pair through its factory and check both the named readers and the raw array order, then do the same with a hand-built array passed to the constructor. It should read a bare list from id 33 and a bare flag from id 36. Finally it should pin the failures: isSeen on id 32, getSearchKeyword on id 35, and getMessageIds on an id 35 event created without a payload, all of which should give the IllegalStateException.

@@ -2,9 +2,12 @@
  * An immutable event value sent to AppModelListener. It carries an integer id taken from the
  * constants below, an EventStatus marking start, progress or end, and an optional payload. All
  * three fields are set only in the constructors. The constants are distinct values from 1 to 43;
- * where a payload applies, the comments on them name its type.
+ * where a payload applies, the comments on them name its type. Payloads made of message ids, a
+ * read state or a search condition can be read by name instead of casting getData().
  */
 package com.dordenia.app.channel.event;
+
+import java.util.List;
 
 public class AppModelEvent {
 
@@ -49,15 +52,15 @@
     public static int POLL_CHANGE = 30;//收取进度，数据为ReceiveNotify
     public static int MSG_CHANGE_ADD = 31;//邮件新增，数据为邮件
     public static int MSG_CHANGE_UPDATE = 32;//邮件修改，数据为邮件
-    public static int MSG_CHANGE_REMOVE_MANY = 33;//删除多封邮件，数据为邮件id列表
+    public static int MSG_CHANGE_REMOVE_MANY = 33;//删除多封邮件，数据为邮件id列表，用getMessageIds读取
     public static int MSG_CHANGE_REMOVE_ALL = 34;//删除全部邮件
-    public static int MSG_CHANGE_SEEN_MANY = 35;//多封邮件已读/未读，数据为{邮件id列表, 已读}
-    public static int MSG_CHANGE_SEEN_ALL = 36;//全部邮件已读/未读，数据为已读
+    public static int MSG_CHANGE_SEEN_MANY = 35;//多封邮件已读/未读，数据为{邮件id列表, 已读}，用getMessageIds和isSeen读取
+    public static int MSG_CHANGE_SEEN_ALL = 36;//全部邮件已读/未读，数据为已读，用isSeen读取
     public static int CONTACTS_CHANGE = 37;//通讯录联系人修改
     public static int CONTACTS_DEL = 38;//通讯录联系人删除
     public static int CONTENT_INFOID_UPDATE = 39;//正文保存到信息库，数据为正文
     public static int ATTACHMENT_INFOID_UPDATE = 40;//附件保存到信息库，数据为附件
-    public static int SEARCH_CHANGE = 41;//搜索条件改变，数据为{搜索类型, 关键字}
+    public static int SEARCH_CHANGE = 41;//搜索条件改变，数据为{搜索类型, 关键字}，用getSearchType和getSearchKeyword读取
     public static int VIEW_CHANGE_SELECT = 42;//选中视图改变
     public static int LOCATE_MESSAGE = 43;//定位邮件
     /**
@@ -65,6 +68,10 @@
      */
     private int id;
     private EventStatus eventStatus;
+    /**
+     * For MSG_CHANGE_SEEN_MANY and SEARCH_CHANGE an Object[] of two elements, in the order given
+     * on the constant.
+     */
     private Object data;
 
     /**
@@ -80,6 +87,20 @@
         this.data = data;
     }
 
+    /**
+     * Builds a MSG_CHANGE_SEEN_MANY event.
+     */
+    public static AppModelEvent forSeenMany(EventStatus eventStatus, List<?> messageIds, boolean seen) {
+        return new AppModelEvent(MSG_CHANGE_SEEN_MANY, eventStatus, new Object[] {messageIds, seen});
+    }
+
+    /**
+     * Builds a SEARCH_CHANGE event.
+     */
+    public static AppModelEvent forSearchChange(EventStatus eventStatus, Object searchType, String keyword) {
+        return new AppModelEvent(SEARCH_CHANGE, eventStatus, new Object[] {searchType, keyword});
+    }
+
     public int getId() {
         return id;
     }
@@ -92,4 +113,44 @@
         return data;
     }
 
+    /**
+     * For MSG_CHANGE_REMOVE_MANY and MSG_CHANGE_SEEN_MANY. Like the readers below, it throws
+     * IllegalStateException if this event does not carry the value.
+     */
+    public List<?> getMessageIds() {
+        if (id == MSG_CHANGE_SEEN_MANY) {
+            return (List<?>) pairPart(MSG_CHANGE_SEEN_MANY, 0);
+        }
+        return (List<?>) requireData(MSG_CHANGE_REMOVE_MANY);
+    }
+
+    /**
+     * For MSG_CHANGE_SEEN_MANY and MSG_CHANGE_SEEN_ALL.
+     */
+    public boolean isSeen() {
+        if (id == MSG_CHANGE_SEEN_MANY) {
+            return (Boolean) pairPart(MSG_CHANGE_SEEN_MANY, 1);
+        }
+        return (Boolean) requireData(MSG_CHANGE_SEEN_ALL);
+    }
+
+    public Object getSearchType() {
+        return pairPart(SEARCH_CHANGE, 0);
+    }
+
+    public String getSearchKeyword() {
+        return (String) pairPart(SEARCH_CHANGE, 1);
+    }
+
+    private Object pairPart(int expectedId, int index) {
+        return ((Object[]) requireData(expectedId))[index];
+    }
+
+    private Object requireData(int expectedId) {
+        if (id != expectedId || data == null) {
+            throw new IllegalStateException("event " + id + " carries no such data");
+        }
+        return data;
+    }
+
 }
